The face activity tests leave several outcomes unchecked. The "no retry" case never confirms that only one request went out. The retry test never confirms how many requests it made. Nothing covers a retry that is rejected again after the retries are used up. Nothing covers a rejection that carries a child token when the policy allows no retries. Bad extras are only tried as an empty bundle, although a bundle missing just the token or just the server data should fail the same way with code 5.

A callback that fires twice would also pass unnoticed. Every test should prove that each check reports exactly once. A request that never arrives should fail with a clear message instead of a NullPointerException.

The test drives the face activity against a MockWebServer and collects the callback's codes in a list. Each assertion takes one code out with remove(0). That catches a missing or wrong first code. It says nothing about codes that arrive after the first. If the activity reported a failure and then also a cancel when it finished, the test would consume the first code, leave the second in the list and still pass. The list is an instance field and is thrown away with the test, so nobody ever looks at what is left. The natural place to close that gap is tearDown. After every test it can assert that the list is empty, which turns "each check reports exactly once" into a rule for the whole class instead of something each test has to remember.

I wrap that assertion in try/finally. That way the static serverUrl is still cleared and the server still shut down when the check fails. Otherwise one leaked code would leave a live server and a stale static URL for the next test. The existing comment about the static URL stays with the reset in the finally block.

The first test packs two unrelated scenarios into one method: a server rejection and bad extras. Its comment says 1160 with a retry count of 0 ends with code 1 "and no retry". The code checks only the code 1. A retry would be a second request, and with only one response queued it would probably hang or get an empty answer rather than fail cleanly. So the honest check is that exactly one request reached the server and that it carried the original token t. I split the method in two. The rejection half gains those checks, and the bad-extras half becomes its own test.

The bad-extras half only tries an empty bundle. openWithoutConfig's comment describes a bundle with neither verifyToken nor server_data. The likelier mistakes in real callers are partial ones: a token with no policy, or a policy with no token. Either leaves the activity unable to run a check, so both should fail in onCreate with code 5, just as the empty bundle does. I make openWithoutConfig take the bundle as a parameter and loop over three bundles: empty, token only, and server data only. Each must be finishing and must report 5. After the loop, the server must have seen zero requests, because a check that is rejected in onCreate has no business reaching the network. The method is private, so changing its signature touches nothing outside this class.

The retry test has the most inline plumbing. It uses a literal replace on the policy string, calls takeRequest inside a JSONObject constructor, and digs out the dialog's button by index. The comment on takeRequest admits that a timeout surfaces as a failure "on getBody", in other words as a NullPointerException with no hint about what was missing. One new test needs the same three steps, so I pull them into small helpers. policyWithRetries does the same string replace with a chosen count. takeBody takes the next request, asserts it is not null with a readable message, and returns the parsed body. clickRetry finds the buttons through the first child of the content view and clicks the third child. The explanations that used to sit inline move into the helpers' javadoc, so no comment goes stale.

I considered keeping the inline forms and only adding assertions. But the new retry test would then copy the dialog index and the replace expression. If the layout changes, the fix would have to be made in two places, and this index is the most fragile line in the file.

The retry test itself gains two checks. While the dialog waits for a choice, the callback must not have fired yet, because the check is still open. Reporting a failure and then also running the retry is exactly the double report the tearDown rule targets. I also assert the list is empty at that point, so a double report is caught where it happens and not only at teardown. After the retry finishes, the server must have seen exactly two requests: the original with t and the retry with c1.

Next, the case of retries running out. With a retry count of 1, the queue holds two 1187 responses, carrying child tokens c1 and c2. The first request carries t and the dialog appears. Clicking retry sends a request carrying c1, and that is rejected too. No retry is left, so the check should finish with code 1, and c2 should never be sent. That means exactly two requests in total. The test uses the same feed-until-dialog, click, feed-until-finishing sequence as the successful retry, so it pins the counting logic without depending on anything new.

The mirror case is a 1187 rejection, which does carry a child token, under the default policy with zero retries. The first test already covers 1160 under that policy, but 1160 carries no child token. A rejection that offers a child token is the one most likely to tempt an implementation into retrying regardless of the count. The test queues the 1187 body with childToken c1, opens with the plain policy and feeds frames until finishing. It then expects code 1, one request with token t, and a request count of 1. If the activity showed a dialog here instead, feedFramesUntil would run out of frames without finishing. remove(0) on the empty list would then throw, which is a failure rather than a silent pass.

The facedazzle test reads the one body it expects, but never checks that it is the verify request with the right token, or that it was the only request. I route it through takeBody, add the verifyToken "t" check, and assert a request count of 1. Together these say that the three colours and their images travel in the single verify request and are not sent separately. The existing assertions on the colour order and on three colorfulImgs stay as they are.

The cancel test gains a finishing check after onBackPressed, which the permission-denied half already has. It also gains a request count of 0 at the end. Neither path feeds frames, and no responses are queued, so any request at all would point to a bug.

Here is how one input plays out. Take the retry-count-1 policy with two 1187 responses. Under the present lines there is no test for it at all. An activity that retried indefinitely would probably block on the empty queue, and nothing would notice. Under the new lines the test expects codes [1], a first body with verifyToken "t", a second with "c1", and getRequestCount() equal to 2. A third request would break the count, and a second callback would be left over in the list when tearDown checks it.

A second input is the token-only bundle. Today no test sends it. With the change it must come back finishing with code 5, and the server count must stay 0 once all three bundles have run.

Two details need care. getRequestCount counts every request the server received, including ones takeBody has not yet taken, so the count assertions come after the takes and still see the total. The Arrays import is already used by the facedazzle test, so the loop over bundles needs only a new static import, for assertNotNull.

@@ -9,6 +9,7 @@
 package com.selroza.risk.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,16 @@
 
     @After
     public void tearDown() throws Exception {
-        // The URL is static, so it is cleared to keep a later test from reaching this server after
-        // shutdown.
-        VerityFaceEngine.serverUrl = null;
-        server.shutdown();
+        try {
+            // Every check reports exactly once, so a test must have consumed every code it caused.
+            // A leftover code means a callback fired twice or a report went unchecked.
+            assertTrue("unconsumed codes " + codes, codes.isEmpty());
+        } finally {
+            // The URL is static, so it is cleared to keep a later test from reaching this server
+            // after shutdown.
+            VerityFaceEngine.serverUrl = null;
+            server.shutdown();
+        }
     }
 
     private VerityFaceNormalActivity open(String serverData) {
@@ -80,26 +87,78 @@
         return RiskPluginTest.next(null, VerityFaceNormalActivity.class);
     }
 
-    private VerityFaceNormalActivity openWithoutConfig() {
-        // An empty bundle has neither verifyToken nor server_data, and the activity rejects that
-        // in onCreate with code 5.
-        VerityFaceEngine.getInstance().openCheckFace(app, new Bundle(), null, (code, msg, token, result, json) -> codes.add(code));
+    private VerityFaceNormalActivity openWithoutConfig(Bundle extras) {
+        // A bundle missing verifyToken, server_data or both is rejected by the activity in
+        // onCreate with code 5.
+        VerityFaceEngine.getInstance().openCheckFace(app, extras, null, (code, msg, token, result, json) -> codes.add(code));
         // Finishing in onCreate: Android goes on to onDestroy, not onStart/onResume
         return Robolectric.buildActivity(VerityFaceNormalActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
     }
 
-    @Test
-    public void serverRejectionWithoutRetriesFailsAndBadExtrasAreRejected() {
+    /**
+     * The default policy with its retry count replaced, so a rejection can offer that many retries.
+     */
+    private static String policyWithRetries(int retries) {
+        return RiskPluginTest.POLICY.replace("\"sdk_verification_retry_count\":\"0\"", "\"sdk_verification_retry_count\":\"" + retries + "\"");
+    }
+
+    /**
+     * Takes the next request the activity sent and parses its body. takeRequest waits up to 5 s
+     * and returns null on timeout, which fails here with a message rather than on getBody.
+     */
+    private JSONObject takeBody() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s", request);
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /**
+     * Clicks retry on the latest dialog. Its buttons are reached through the first child of its
+     * content view, and the third child is the retry. The index depends on the dialog layout.
+     */
+    private static void clickRetry() {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        buttons.getChildAt(2).performClick();
+    }
+
+    @Test
+    public void serverRejectionWithoutRetriesFails() throws Exception {
         // Code 1160, with the default policy's retry count of 0, ends the check with code 1 and no
-        // retry.
+        // retry: exactly one request, carrying the original token t, reaches the server.
         server.enqueue(new MockResponse().setBody("{\"code\":1160,\"msg\":\"不是本人\"}"));
         VerityFaceNormalActivity face = open(RiskPluginTest.POLICY);
         RiskPluginTest.feedFramesUntil(face, face::isFinishing);
         assertEquals(Integer.valueOf(1), codes.remove(0));
-
-        face = openWithoutConfig();
-        assertTrue(face.isFinishing());
-        assertEquals(Integer.valueOf(5), codes.remove(0));
+        assertEquals("t", takeBody().getString("verifyToken"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aRejectionWithAChildTokenButNoRetryLeftFails() throws Exception {
+        // Code 1187 would offer a retry, but the default policy allows none, so the child token is
+        // never used and the check ends with code 1 after the single request.
+        server.enqueue(new MockResponse().setBody("{\"code\":1187,\"msg\":\"请重试\",\"data\":{\"childToken\":\"c1\"}}"));
+        VerityFaceNormalActivity face = open(RiskPluginTest.POLICY);
+        RiskPluginTest.feedFramesUntil(face, face::isFinishing);
+        assertEquals(Integer.valueOf(1), codes.remove(0));
+        assertEquals("t", takeBody().getString("verifyToken"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void badExtrasAreRejected() {
+        // Neither key, then each key without the other: every case finishes in onCreate with code
+        // 5 and sends nothing.
+        Bundle tokenOnly = new Bundle();
+        tokenOnly.putString("verifyToken", "t");
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("server_data", RiskPluginTest.POLICY);
+        for (Bundle extras : Arrays.asList(new Bundle(), tokenOnly, dataOnly)) {
+            VerityFaceNormalActivity face = openWithoutConfig(extras);
+            assertTrue(face.isFinishing());
+            assertEquals(Integer.valueOf(5), codes.remove(0));
+        }
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -109,19 +168,32 @@
         // A retry count of 1 lets the 1187 rejection offer a retry. The first request carries the
         // original token t, the retry carries childToken c1, and the queued code 0 then finishes
         // with code 0.
-        VerityFaceNormalActivity face = open(RiskPluginTest.POLICY.replace("\"sdk_verification_retry_count\":\"0\"", "\"sdk_verification_retry_count\":\"1\""));
+        VerityFaceNormalActivity face = open(policyWithRetries(1));
         RiskPluginTest.feedFramesUntil(face, () -> ShadowDialog.getLatestDialog() != null);
-        // takeRequest waits up to 5 s and returns null on timeout, which would fail here on
-        // getBody.
-        assertEquals("t", new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()).getString("verifyToken"));
-        // The dialog's buttons are reached through the first child of its content view, and the
-        // third child is clicked as the retry. The index depends on the dialog layout.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(2).performClick();
-        RiskPluginTest.feedFramesUntil(face, face::isFinishing);
-        RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("c1", new JSONObject(retry.getBody().readUtf8()).getString("verifyToken"));
+        assertEquals("t", takeBody().getString("verifyToken"));
+        // While the dialog waits for a choice, the check is still open and has reported nothing.
+        assertTrue(codes.isEmpty());
+        clickRetry();
+        RiskPluginTest.feedFramesUntil(face, face::isFinishing);
+        assertEquals("c1", takeBody().getString("verifyToken"));
         assertEquals(Integer.valueOf(0), codes.remove(0));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aRejectedRetryFailsOnceTheRetriesAreUsedUp() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":1187,\"msg\":\"请重试\",\"data\":{\"childToken\":\"c1\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":1187,\"msg\":\"请重试\",\"data\":{\"childToken\":\"c2\"}}"));
+        // One retry is allowed. The retry carries c1 and is rejected again; with no retry left the
+        // second child token c2 is never used, and the check ends with code 1 after two requests.
+        VerityFaceNormalActivity face = open(policyWithRetries(1));
+        RiskPluginTest.feedFramesUntil(face, () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("t", takeBody().getString("verifyToken"));
+        clickRetry();
+        RiskPluginTest.feedFramesUntil(face, face::isFinishing);
+        assertEquals("c1", takeBody().getString("verifyToken"));
+        assertEquals(Integer.valueOf(1), codes.remove(0));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -143,10 +215,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         assertEquals(Integer.valueOf(0), codes.remove(0));
-        JSONObject body = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        JSONObject body = takeBody();
+        assertEquals("t", body.getString("verifyToken"));
         // The three colours must be sent in this order, with one captured image for each.
         assertEquals("[\"#FFFF0000\",\"#FF00FF00\",\"#FF0000FF\"]", body.getJSONArray("colors").toString());
         assertEquals(3, body.getJSONArray("colorfulImgs").length());
+        // The colours travel in the one verify request; the capture sends nothing on its own.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -154,6 +229,7 @@
         VerityFaceNormalActivity face = open(RiskPluginTest.POLICY);
         // Back cancels with code 3.
         face.onBackPressed();
+        assertTrue(face.isFinishing());
         assertEquals(Integer.valueOf(3), codes.remove(0));
 
         face = open(RiskPluginTest.POLICY);
@@ -162,5 +238,7 @@
         face.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertTrue(face.isFinishing());
         assertEquals(Integer.valueOf(4), codes.remove(0));
+        // Neither check got as far as a verify request.
+        assertEquals(0, server.getRequestCount());
     }
 }
